The absence manager only handles one absence per call. A caller that sets up several absences at once has to call add or update once per absence, and each call opens and closes the data adapter. There is also no way to clear every absence of a tracker through the manager. That job is left to going through the adapter by tracker id.

The manager should be able to add or update a whole group of absences in one go and remove all absences of a given tracker. Removing them should report how many were removed. Null entries should be tolerated the same way the single-item methods already tolerate them.

Every public method of TrackerAbsenceManager follows the same pattern. It builds a TrackerAbsenceDataAdapter on the stored context, opens it, does one operation and closes it. For single absences this is fine. For anything involving several absences the caller must loop over the manager, and the adapter is opened and closed once per element. The settings screen and the tests already juggle absences one at a time through addTrackerAbsence, updateTrackerAbsence and deleteTrackerAbsence. Any screen that saves a set of edited absences, or seeds a tracker with a standard set such as a lunch break, pays that open/close cost per item.

The missing removal path is the clearer gap. The comment in deleteTrackerAbsence says outright that removing every absence of a tracker is done by trackerId through the adapter's delete, as TrackerManager.deleteTracker does. So the manager, whose stated job is coordinating absence reads, writes, updates and deletes, has no operation for one of the deletes the program actually performs. A caller that only wants to reset a tracker's absences, without deleting the tracker, has to reach past the manager into the data layer.

I want three collection-level operations next to the existing single-item ones. The first adds a collection of absences. The second updates a collection of absences. The third deletes all absences of a tracker given its trackerId. Each opens the adapter once, does its work in a loop and closes it once. They sit right after their single-item counterparts, so the file still reads as add, delete, get, update.

For the tracker-wide removal I could call the adapter's delete by trackerId, which the comment mentions. But nothing in this class calls that method, and I would be relying on its exact signature and return value without having used it here. Instead I read the tracker's absences with data.get(trackerId), which getTrackerAbsence already uses and which is documented to return an empty list when nothing exists. Then I call data.deleteById on each absence's getTrackerAbsenceId(), exactly as deleteTrackerAbsence does. This keeps the new code on calls the manager already makes in the same way. It also gives a natural return value, the size of the list that was removed, which callers can use to tell whether anything was cleared. TrackerManager.deleteTracker probably keeps using the adapter directly, and I leave it alone.

Null handling should match the existing convention. The comment in addTrackerAbsence says a null argument is ignored and that add, update and delete are silent no-ops on null. For the collection methods, a null collection is ignored. An empty collection also skips opening the adapter, since there is nothing to do. Null elements inside the collection are skipped rather than passed to insert or update. I extend that comment so it describes the collection variants too, because otherwise it covers only half of the methods that now take absences. The tracker-wide delete takes an int and has no null case. A trackerId with no absences yields an empty list, deletes nothing and returns 0.

I take Collection rather than ArrayList or List for the two write methods. Callers may hold an ArrayList from getTrackerAbsence or build a small set by hand, and Collection accepts both. This needs one new import, java.util.Collection. ArrayList is already imported and stays in use for the list the delete loop walks.

The comment inside deleteTrackerAbsence becomes partly false once the manager can clear a tracker's absences itself. I rewrite it to point to the new tracker-wide delete and note that the tracker deletion path still goes through the adapter. Nothing else changes. The signatures and behaviour of addTrackerAbsence, deleteTrackerAbsence, getTrackerAbsenceById, getTrackerAbsence and updateTrackerAbsence stay as they are. The settings activity, the time manager and the existing tests keep compiling and getting the same results.

Take a tracker that has two absences with ids 4 and 7. Today, clearing them means calling getTrackerAbsence(trackerId) and then deleteTrackerAbsence on each element. That is three separate open/close cycles, and the caller has to know to do it. With the new delete, one call opens the adapter, reads the list of two, deletes ids 4 and 7, closes, and returns 2. A following getTrackerAbsence(trackerId) returns an empty list. Calling the delete again returns 0. For adding, passing a list holding a lunch absence, a null and a coffee absence inserts the two real absences in one open/close cycle and skips the null. Today the same list needs three addTrackerAbsence calls, two of which touch the database.

A test in the style of TrackerSettingsTest should cover the main cases. First, add two absences for a tracker through the collection method, assert getTrackerAbsence returns size 2, then call the tracker-wide delete. Assert that it returns 2 and that getTrackerAbsence is then empty. Second, pass a collection containing a null and assert that only the non-null absences are stored. Third, update two loaded absences through the collection update and read them back by id to confirm both changes landed. Finally, calling the delete on a tracker with no absences should return 0 and throw nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.pririto.data.TrackerAbsenceDataAdapter;
 import net.pririto.entities.TrackerAbsence;
@@ -25,10 +26,29 @@
 	 */
 	public void addTrackerAbsence(TrackerAbsence trackerAbsence){
 		// A null argument is ignored, so add, update and delete are silent no-ops on null.
+		// The collection variants ignore a null collection and skip null elements.
 		if(trackerAbsence != null){
 			TrackerAbsenceDataAdapter data = new TrackerAbsenceDataAdapter(context);
 			data.open();
 			data.insert(trackerAbsence);
+			data.close();
+		}
+	}
+	
+	/**
+	 * Adds every TrackerAbsence of the collection, opening the data adapter once.
+	 * A null or empty collection is ignored and null elements are skipped.
+	 * @param trackerAbsences
+	 */
+	public void addTrackerAbsences(Collection<TrackerAbsence> trackerAbsences){
+		if(trackerAbsences != null && !trackerAbsences.isEmpty()){
+			TrackerAbsenceDataAdapter data = new TrackerAbsenceDataAdapter(context);
+			data.open();
+			for(TrackerAbsence trackerAbsence : trackerAbsences){
+				if(trackerAbsence != null){
+					data.insert(trackerAbsence);
+				}
+			}
 			data.close();
 		}
 	}
@@ -42,10 +62,29 @@
 			TrackerAbsenceDataAdapter data = new TrackerAbsenceDataAdapter(context);
 			data.open();
 			// Removes one absence by its own id. Removing every absence of a tracker is done by
-			// trackerId through the adapter's delete, as in TrackerManager.deleteTracker.
+			// trackerId through deleteTrackerAbsences; TrackerManager.deleteTracker still goes
+			// through the adapter's delete.
 			data.deleteById(trackerAbsence.getTrackerAbsenceId());
 			data.close();
 		}
+	}
+	
+	/**
+	 * Deletes all TrackerAbsence values of the Tracker, opening the data adapter once.
+	 * Returns the number of absences removed, 0 if the Tracker has none.
+	 * @param trackerId
+	 * @return
+	 */
+	public int deleteTrackerAbsences(int trackerId){
+		TrackerAbsenceDataAdapter data = new TrackerAbsenceDataAdapter(context);
+		data.open();
+		ArrayList<TrackerAbsence> list = data.get(trackerId);
+		for(TrackerAbsence trackerAbsence : list){
+			data.deleteById(trackerAbsence.getTrackerAbsenceId());
+		}
+		data.close();
+		
+		return list.size();
 	}
 	
 	/**
@@ -88,4 +127,22 @@
 			data.close();
 		}
 	}
+	
+	/**
+	 * Updates every TrackerAbsence of the collection, opening the data adapter once.
+	 * A null or empty collection is ignored and null elements are skipped.
+	 * @param trackerAbsences
+	 */
+	public void updateTrackerAbsences(Collection<TrackerAbsence> trackerAbsences){
+		if(trackerAbsences != null && !trackerAbsences.isEmpty()){
+			TrackerAbsenceDataAdapter data = new TrackerAbsenceDataAdapter(context);
+			data.open();
+			for(TrackerAbsence trackerAbsence : trackerAbsences){
+				if(trackerAbsence != null){
+					data.update(trackerAbsence);
+				}
+			}
+			data.close();
+		}
+	}
 }
